With the random keyboard preference on, the PIN pad shuffles its digits every time layout runs, not once per attempt. Any relayout while the user is typing can move the keys under their finger, and two layout passes in a row usually give two different orders. The option also can only come from the stored preference, while vibration can already be switched by the screen that hosts the pad.

The order should stay fixed while a PIN is being entered and change for each new attempt after a reset. Callers should also be able to turn the random keyboard on or off from code.

Right now onLayout builds a fresh list of the digits 0 to 9 on every call. It reads Prefs.isEnabledRandomKeyboard and, if the preference is set, runs Collections.shuffle on that list before placing the ten ImageButtons. The in-code comment says this openly: keys may move whenever layout reruns. Layout runs far more often than a new PIN attempt starts. applyTheme calls requestLayout, and the parent can lay this view out again for reasons that have nothing to do with the pad. So the shuffle is tied to when layout happens, not to when the user starts a new attempt.

Entering a digit does not move keys by itself. enterPin only stores the digit, toggles the dot's enabled state and, on the fourth digit, calls onPinComplete, and that should not force a relayout. The trouble is that anything else that triggers layout during entry does. For example, with the preference on, the user taps two digits, the hosting screen causes a relayout, and the remaining digits are now in new places. The pin array keeps the right values, because onClick maps by button id, but the user is aiming at positions. For a randomised pad, the randomness is meant to happen once per attempt, not at unpredictable moments.

The fix is to keep the order in the view. I plan a private keyOrder list that holds the digit for each grid position, and a shuffleKeys method that rebuilds it as 0 to 9 and shuffles it only when the random keyboard is enabled. onLayout then just reads keyOrder into its existing keys variable. All ten layout calls stay exactly as they are, so the grid mapping keeps its meaning: positions 1 to 9 fill the top three rows, position 0 goes bottom-middle, delete goes bottom-right. I could have cached the shuffled list inside onLayout and only rebuilt it when some dirty flag is set. But then onLayout would still own the decision of when to shuffle, and that is exactly the coupling I want to break.

For where the on/off state lives, the file already shows the pattern. enableVibrate is a public field seeded from Prefs in inflateLayout, and setTactileFeedbackEnabled overrides it. I mirror that with enableRandomKeyboard, seeded from Prefs.isEnabledRandomKeyboard in inflateLayout, and a public setRandomKeyboardEnabled. inflateLayout also calls shuffleKeys, so the first attempt already has its order before any theme is applied. The setter rebuilds the order and calls requestLayout, so switching the option takes effect at once. Switching it off puts the keys back in ascending order, because shuffleKeys always starts from 0 to 9 and skips the shuffle.

A new attempt naturally starts at reset. ChangePasswordActivityAppLock already calls pinView.reset() to start over, so that is where a fresh order belongs. When the random keyboard is enabled, reset will call shuffleKeys and requestLayout after clearing the pin and the dots. When it is disabled, reset does exactly what it does today and requests no layout, so callers with the option off see no difference at all. No listener callback fires on reset, before or after.

One behaviour shifts on purpose. The preference is now read once, in inflateLayout, instead of on every layout pass. If the stored preference changes while a pad is alive, that pad will not notice until it is recreated or the setter is called. This matches how enableVibrate already works, and settings screens probably do not sit on top of a live lock pad. Still, I mention it so nobody expects the old read-every-layout behaviour.

Field initialisation order matters. keyOrder is a final field with an initializer, so it exists before the constructor body calls inflateLayout. shuffleKeys only reads ibNumberViews.length, and that array is allocated at declaration. Running it before onFinishInflate has found the buttons is therefore safe. onLayout does nothing until pinTheme is set, so an order computed early just waits.

Here is a concrete case. With the random keyboard off, keyOrder is [0,1,2,...,9]. Position 1 (top-left) holds digit 1 and position 0 (bottom-middle) holds digit 0, just as today. With it on, suppose shuffleKeys produces [4,7,0,...]. Under the present lines, top-left shows 7 after the first layout and may show something else after the next one. Under the new lines it keeps showing 7 through any number of layout passes, until reset or the setter runs shuffleKeys again.

The comments need to be updated with this. The header paragraph says digit positions can be reshuffled on every layout pass. The onLayout comment says the preference is read and the order reshuffled each pass. The reset javadoc should mention the new order. Each of these would be false afterwards, so I rewrite them. No import changes are needed: ArrayList, Collections and List are all still used.

A test should check a few things. Calling layout twice with the option on leaves every ImageButton at the same position. Calling reset with the option on can change positions, and with it off leaves them in ascending order. setRandomKeyboardEnabled(false) after a shuffled layout puts digit 1 at top-left and digit 0 at bottom-middle. Entering digits still yields the button's own digit whatever its position.

@@ -4,8 +4,9 @@
  * enterPin or back, which fill or clear the pin array one slot at a time, toggle the matching dot,
  * and notify the OnPinListener. Until applyTheme has set pinTheme, onMeasure reports 0x0 and
  * onLayout places nothing, so the pad only appears once a theme is applied. The theme is applied
- * from onFinishInflate when the current theme's type is 100, or by a caller. Digit positions can
- * be reshuffled on every layout pass.
+ * from onFinishInflate when the current theme's type is 100, or by a caller. With the random
+ * keyboard enabled, digit positions are shuffled at construction, on every reset and when the
+ * option is switched, and stay put between layout passes.
  */
 package valvinex.applocker.views;
 
@@ -56,6 +57,18 @@
     public boolean enableVibrate = false;
 
     /**
+     * Starts from the stored random keyboard preference in inflateLayout; setRandomKeyboardEnabled
+     * can override it later.
+     */
+    public boolean enableRandomKeyboard = false;
+
+    /**
+     * keyOrder.get(position) is the digit placed at that grid position. It only changes in
+     * shuffleKeys, so repeated layout passes keep the keys where they are.
+     */
+    private final List<Integer> keyOrder = new ArrayList<>();
+
+    /**
      * Stays null until applyTheme runs, and both onMeasure and onLayout test it before doing any
      * work.
      */
@@ -154,6 +167,24 @@
         // id.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_lock_pin, this, true);
         enableVibrate = Prefs.enabledVibrate(getContext());
+        enableRandomKeyboard = Prefs.isEnabledRandomKeyboard(getContext());
+        shuffleKeys();
+    }
+
+    /**
+     * Rebuilds keyOrder as 0 to 9 and shuffles it when the random keyboard is enabled, so the
+     * next layout pass places the keys in the new order.
+     */
+    private void shuffleKeys() {
+        keyOrder.clear();
+
+        for (int i = 0; i < ibNumberViews.length; i++) {
+            keyOrder.add(i);
+        }
+
+        if (enableRandomKeyboard) {
+            Collections.shuffle(keyOrder);
+        }
     }
 
     /**
@@ -366,18 +397,10 @@
 
             // Maps grid position to digit. Positions 1-9 fill the top three rows, position 0 takes
             // bottom-middle, delete takes bottom-right, and bottom-left stays empty.
-            List<Integer> keys = new ArrayList<>();
-
-            for (int i = 0; i < ibNumberViews.length; i++) {
-                keys.add(i);
-            }
-
-            // The preference is read and the order reshuffled on every layout pass, so keys may
-            // move whenever layout reruns. Since onClick maps by button id, the entered digit
+            // The order only changes when shuffleKeys runs, so the keys stay where they are
+            // however often layout reruns. Since onClick maps by button id, the entered digit
             // follows the button, not its position.
-            if (Prefs.isEnabledRandomKeyboard(getContext())) {
-                Collections.shuffle(keys);
-            }
+            List<Integer> keys = keyOrder;
 
             ibNumberViews[keys.get(1)].layout(0, row1Top, right1, row1Bottom);
             ibNumberViews[keys.get(2)].layout(left2, row1Top, right2, row1Bottom);
@@ -423,7 +446,8 @@
     }
 
     /**
-     * Reset all entered pins view and {@link #pin}.
+     * Reset all entered pins view and {@link #pin}. With the random keyboard enabled the keys
+     * also get a new order for the next attempt.
      */
     public void reset() {
         // No listener callback fires on reset.
@@ -431,6 +455,11 @@
             pin[i] = -1;
             ivEnteredNumberViews[i].setEnabled(false);
         }
+
+        if (enableRandomKeyboard) {
+            shuffleKeys();
+            requestLayout();
+        }
     }
 
     public void setOnPinListener(OnPinListener listener) {
@@ -447,6 +476,16 @@
     }
 
     /**
+     * Sets whether the digit keys are placed in random order. Replaces the preference value read
+     * at construction and lays the keys out again; disabling restores the ordered pad.
+     */
+    public void setRandomKeyboardEnabled(boolean enabled) {
+        this.enableRandomKeyboard = enabled;
+        shuffleKeys();
+        requestLayout();
+    }
+
+    /**
      * onPinComplete receives the four-digit string. onPinEmpty fires when the only remaining digit
      * is deleted, just before onPinDeleted. onPinDeleted fires on every deletion and does nothing
      * by default.
